In the order list's multi-select mode (mode 1) each order has to be ticked one row at a time. There is no way to check or clear the whole list at once. The screen also cannot learn how many orders are checked, or when that number changes, without polling `getOrderIds` and counting commas.

The adapter should offer select-all, clear-all and toggle. It should report the checked count, and it should let the screen register to hear whenever the selection changes. That way a "select all" box or an "N selected" label can stay in step with what the user ticks.

The adapter keeps its selection in the models, not in the views. In mode 1, getView gives each row's checkbox the row's model as its tag and hooks it to `oncheck`. The `oncheck` listener copies the checked state into the model with `setCheckBox`. A tap anywhere else on the row goes through `onclick`, which calls `performClick` on the checkbox, so every change funnels into that one listener. Later, `getOrderIds` walks the whole `data` list and joins the ids of the models whose flag is set. The data model is already right for bulk operations: the flag lives on every model, including rows that are scrolled off screen.

The public surface only lets the caller read the result as a comma-joined string. It cannot act on the selection as a whole. Choosing every order in a long list means one tap per row. There is also no signal when the selection changes: `oncheck` updates the model silently. A screen that wants to enable a "pay" button only when something is ticked, or show a count, has to call `getOrderIds` at some guessed moment and parse it. Nothing today tells it that moment has come.

I want four things on the adapter. The first is a count of checked orders over the full list. The second is a test for "everything is checked". The third is a call that checks or clears every order. The fourth is a listener that hears the checked count and the total each time the selection changes. A toggle built from the second and third is cheap and is what a "select all" checkbox in a toolbar actually needs, so I add it as well.

The listener gets its own small interface nested in the adapter, with one method taking the checked count and the total count. I considered reusing the constructor's `View.OnClickListener` by firing a synthetic click. But that listener already receives the row and button clicks of modes 4 and 5, with a model as the view tag. Mixing a selection event into it would force the activity to tell two kinds of event apart by inspecting tags. A separate, optional listener leaves the existing callback exactly as it is. It is stored in a field next to `selectType`, starts as null, and is set through a plain setter, so the activity's current construction and calls compile and behave unchanged.

The notification has to come from the places where the selection really changes, and from nowhere else. The obvious spot is `oncheck`, but it also fires during binding. When a recycled row whose checkbox was checked is bound to an unchecked model, getView first retags the box with the new model and then calls `setChecked(false)`. The box's state differs, so `onCheckedChanged` runs with `isChecked` false for a model whose flag is already false. Today that just rewrites the same value, which is harmless. With a listener attached, it would report a selection change on every scroll.

So `oncheck` first compares the model's current flag with `isChecked` and returns early when they match. Only a real flip writes the flag and dispatches. This also covers the reverse case, where a recycled unchecked box binds to a checked model. A genuine user tap always flips the model, because the box's state and the model's flag are kept equal at bind time, so it always gets through.

The bulk call loops over `data`, sets each flag that differs from the wanted value, and remembers whether anything changed. If so, it calls the plain `notifyDataSetChanged()` so visible rows redraw with the new state, then dispatches once. It does not report once per row. When nothing changes, for example clearing a list that has nothing checked, or an empty list, it neither redraws nor reports.

Setting the flags directly rather than through the views matters. Off-screen rows have no views, and the visible rows will pick up the new flags when getView calls `setChecked`. At that point the early return in `oncheck` keeps the rebind quiet. The flags are set regardless of `selectType`. The checkboxes are only visible in mode 1, but `getOrderIds` reads the flags in any mode, and I note that in the method's comment rather than silently ignoring the call.

`isAllChecked` returns true only when the list is non-empty and the count equals the size. An empty list must not read as fully selected, or a toolbar box would show ticked on an empty screen. A side effect is that the toggle on an empty list asks to check all, finds nothing to change, and does nothing, which is the right outcome.

`notifyDataSetChanged(List, int)` replaces the list wholesale. The models in the new list may carry flags already, and the old count is meaningless. So after swapping the list and refreshing, it dispatches too. The dispatch helper checks for a null listener before touching anything. Without a listener the method therefore behaves exactly as before. That includes the documented case of a null list, which still fails later in `getCount` rather than inside this call. I extend that method's comment to say the listener hears the new list's count, and the class header gains a sentence about bulk selection and the listener.

Take a list of orders with ids 7, 8 and 9, none checked, in mode 1. Today, getting all three selected takes three taps. Each tap goes through `oncheck`, flips one flag and tells no one, and afterwards `getOrderIds` returns "7,8,9". With the change, one call to check all sets all three flags, redraws the rows and reports a checked count of 3 out of 3. `getOrderIds` still returns "7,8,9", `getCheckedCount` gives 3 and `isAllChecked` gives true. A toggle then clears all three and reports 0 out of 3, and `getOrderIds` returns an empty string as before.

Now take the same list with only 7 and 9 checked. A tap on row 8 flips its flag to true and reports 3 out of 3. A toggle at that point clears all three. Scrolling the list back and forth between those actions reports nothing, because every rebind hits the early return.

A test should pin down several things. The counts and ids must be right after a bulk check and a bulk clear. No callback may fire when a bulk call changes nothing. A rebind through getView of a recycled row carrying a checked box onto an unchecked model must stay silent and leave the model unchanged. An empty list must report not-all-checked, and the toggle on it must fire nothing. Finally, `getOrderIds` must keep its existing output format for the 7, 8, 9 example.

@@ -3,7 +3,9 @@
  * text. The image comes from BitmapUtil when it returns one; otherwise an AsyncImageLoader is
  * started for that row's ImageView. The int passed with the list to notifyDataSetChanged picks the
  * row mode. In mode 1 a checkbox stores its state on each model, so getOrderIds can later join the
- * ids of the checked rows. In modes 4 and 5 a button is shown, and clicks on the button and the
+ * ids of the checked rows. The whole list can also be checked or cleared in one call, and an
+ * optional listener hears the checked count each time the selection changes. In modes 4 and 5 a
+ * button is shown, and clicks on the button and the
  * row go to the constructor's listener with the model as the view tag.
  */
 package com.evmezo.adapter;
@@ -45,6 +47,11 @@
 	 * shows nor wires the checkbox or the button.
 	 */
 	private int selectType;
+	/**
+	 * Told the checked count and the row count whenever the set of checked orders changes; null
+	 * means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public WodedingdanAdapter(Context context, View.OnClickListener l) {
 		this.context = context;
@@ -161,18 +168,26 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			WodeDingdanModel.Model model = (WodeDingdanModel.Model) buttonView.getTag();
+			// getView calls setChecked with the value the model already holds when it rebinds a
+			// recycled row; such a call is not a change of selection and must not be reported.
+			if (model.isCheckBox() == isChecked) {
+				return;
+			}
 			model.setCheckBox(isChecked);
+			dispatchSelectionChanged();
 		}
 	};
 
 	/**
 	 * Stores the caller's list itself, so later changes to it appear on the next refresh; a null
-	 * list would make getCount throw.
+	 * list would make getCount throw. The selection listener, if any, is told the checked count of
+	 * the new list.
 	 */
 	public void notifyDataSetChanged(List<WodeDingdanModel.Model> data, int selectType) {
 		this.data = data;
 		this.selectType = selectType;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	// Comma-separated ids of the checked orders
@@ -194,6 +209,77 @@
 		return temp;
 	}
 
+	/**
+	 * Number of orders whose checkbox flag is set, counted over the whole list and not only over
+	 * the rows on screen.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int len = data.size();
+		for (int i = 0; i < len; i++) {
+			if (data.get(i).isCheckBox()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one order and every order is checked, so an empty list
+	 * never reads as fully selected.
+	 */
+	public boolean isAllChecked() {
+		int len = data.size();
+		return len > 0 && getCheckedCount() == len;
+	}
+
+	/**
+	 * Checks or clears every order in the list, including rows that are off screen, then redraws
+	 * the rows and tells the selection listener once. Rows only show the checkboxes in mode 1, but
+	 * getOrderIds reads the flags in any mode. When no flag changes nothing is redrawn or reported.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		int len = data.size();
+		for (int i = 0; i < len; i++) {
+			WodeDingdanModel.Model model = data.get(i);
+			if (model.isCheckBox() != checked) {
+				model.setCheckBox(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips between all checked and none checked: a fully checked list is cleared, anything else
+	 * becomes fully checked.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+		}
+	}
+
+	/**
+	 * Hears every real change of the checked orders: a tap on a row or its checkbox, a call that
+	 * checks or clears the whole list, and a new list passed to notifyDataSetChanged.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	public class ChildHolder {
 		ImageView img;
 		TextView daoqiri;
